Matching of atomic sequence types ignores the simple type entirely. Asking whether a value typed as xs:integer can be consumed as an xs:boolean, or as a narrower xs:nonNegativeInteger, always succeeds as long as both sides are atomic, and the `exactly` flag has no effect. This makes static type checks accept mismatches that could be caught early.

Matching should follow the XML Schema restriction hierarchy. A sure match should require the value's type to be the tested type or one derived from it. A possible match should accept derivation in either direction. Unrelated atomic types should not match.

The shared anySimpleType, and DTD-flavored types, should keep matching every atomic type.

Today `getRemainingAfterType` checks only one thing, whether the tested type carries type code 14. If it does, this single atomic item is consumed and a remainder is returned with anyItemType as both the skipped and the remaining part. Otherwise the answer is null. The `exactly` argument is never read, and neither is `stype.getSimpleType()`. So every atomic type matches every other atomic type. The comment above the method even says so: "whatever its simple type". The class header repeats it: matching "looks only at the type code".

The program defines many distinct atomic sequence types as shared constants, among them integerType, booleanType, nonNegativeIntegerType, dateType and qnameType. Each wraps a different XSDL simple type. With matching blind to the simple type, a checker cannot tell a date from a boolean. That is the gap I want to close. The information is already available: every instance holds its `simpleType`, and `SmType.getBaseType()` is already walked in `formatAsSequenceType` to find a named ancestor. The restriction chain is therefore reachable without any new dependency.

The two values of `exactly` should mean different things. With `exactly` true, the item must be known to be an instance of the tested type. That holds when this simple type is the tested one or derives from it by restriction. With `exactly` false, the question is weaker: could the item be of that type? That holds when the types are related in either direction, because a statically typed xs:integer may at run time be a value that is also a nonNegativeInteger. Unrelated types give null in both modes, and null is already what `CardinalitySequenceType.adjustRemainder` treats as no match. The shape of the returned remainder for a successful match stays exactly as it is.

There are a few special cases. The shared `StandardSequenceTypes.anySimpleType` instance is the "any atomic value" type. As the tested type it must accept everything. As this type, with `exactly` false, it might be anything, so it matches too. With `exactly` true it does not match a specific type like integer, since an arbitrary atomic value is not known to be an integer. A tested type whose `getSimpleType()` is null cannot be compared, so I keep the old lenient answer there rather than reject it.

DTD-flavored types are the case most likely to break under the stricter rule. `formatAsSequenceType` already treats a namespace-less type whose schema flavor is named "DTD" specially, mapping r8 and r4 onto double and float only for display. Such types probably do not sit on the XML Schema restriction chain at all, so a derivation walk would call an r8 and an xs:double unrelated. I keep the previous behavior for them: if either side is DTD-flavored, any atomic type matches. The detection mirrors the test in `formatAsSequenceType` (null namespace, flavor name "DTD"). I put it in its own helper that tolerates a null schema or flavor, because the matcher runs on arbitrary types and must not throw where it used to return a remainder.

I deliberately leave `formatAsSequenceType`'s own inline check alone. Routing it through the null-tolerant helper would turn its current NullPointerException for a schema-less, namespace-less type into a different result. That is a behavior change nobody asked for.

The derivation walk needs care. In XML Schema the ur-type's base is conventionally itself, and `SmType` implementations probably follow that, so a naive loop could spin forever. The helper stops when `getBaseType()` returns null or returns the same object. It also caps the walk at a fixed depth, so a malformed or cyclic schema cannot hang the checker. Identity comparison with `==` matches what `equalsType` already does: two distinct `SmType` objects describing the same type count as different. Keeping the two methods consistent is more important than being clever about structural equality here.

I considered changing `commonPrimeWith` in the same pass, since it also ignores the simple types and always returns this for two atomic types. Its contract is not clear from the lines around it, though. It returns the empty sequence type against node kinds, which reads like an intersection, but the name suggests a join. Choosing the wrong reading would corrupt every union and choice it feeds. The existing comment on it stays accurate, so I leave it unchanged. `equalsType`, `hashCode` and `getCommonShortestRemainder` also keep their current behavior, and `skip()` still consumes the item unconditionally.

Here are two examples. Take this as integerType, which wraps XSDL.INTEGER, and stype as booleanType, with `exactly` true. Today the result is a remainder of (this, anyItemType, anyItemType). Under the new rule the integer chain probably runs through decimal to anySimpleType and never reaches boolean, and boolean's chain never reaches integer, so the result is null. With `exactly` false it is also null.

Now take this as integerType and stype as nonNegativeIntegerType. With `exactly` true the new result is null, because integer does not derive from nonNegativeInteger. With `exactly` false, nonNegativeInteger probably derives from integer, so the usual remainder comes back. Swapping the roles, so this is nonNegativeIntegerType and stype is integerType, matches in both modes. Today all three of these cases return a remainder.

String views need no extra handling. `stringValue()` produces an instance whose simple type is XSDL.STRING, with the original recorded as `encodedType`. Matching uses `simpleType`, so a string view of an integer matches a string pattern and no longer matches an integer pattern. That is the point of converting it to a string. `encodedValue()` still hands back the integer type for callers that want it.

Types derived by list or union are a known limitation. They probably do not relate through `getBaseType()` to their item or member types, so only restriction chains are followed. A value statically typed as a union will now fail to match one of its member types. I note that in the method comment's wording by speaking only of restriction.

A test should pin down the following. Identical types match in both modes. A restriction matches its base with `exactly` true, and the base matches the restriction only with `exactly` false. Unrelated built-ins such as integer and boolean give null. anySimpleType as the tested type matches anything. anySimpleType as this type matches only with `exactly` false. A non-atomic stype still gives null, and the returned remainder still carries anyItemType twice. Ideally there is also a DTD-flavored type matching xs:string in both modes, to guard the fallback.

Finally, the class header comment has to change. It currently says matching looks only at the type code, which will no longer be true. I rewrite that sentence to describe the derivation rule and its exceptions, and keep the statements about the common-prime rule and about equality as they are.

@@ -1,8 +1,11 @@
 /*
  * Models a single atomic value of a schema simple type, optionally with a known constant value and
  * a separate encoded type. Such an item has no children, attributes or name, so every axis and
- * node test widens to anyItemType and most structural getters return null. Matching and the
- * common-prime rule look only at the type code, and equality also needs the very same simple type
+ * node test widens to anyItemType and most structural getters return null. Matching follows the
+ * restriction chain of the simple types: an exact match needs this type to be the tested one or to
+ * derive from it, a loose match accepts derivation in either direction, and the shared
+ * anySimpleType or a DTD-flavored type on either side still matches every atomic type. The
+ * common-prime rule looks only at the type code, and equality also needs the very same simple type
  * object. stringValue and encodedValue are linked: a string view records the type it came from,
  * and encodedValue hands that type back.
  */
@@ -168,19 +171,81 @@
 		return StandardSequenceTypes.anyItemType;
 	}
 	/**
-	 * Any other type with this class's type code consumes this one item, whatever its simple type,
-	 * leaving anyItemType as both skipped and remainder. Any other kind gives null, which
+	 * Another type with this class's type code consumes this one item only when the two simple
+	 * types are related by restriction. With exactly set, this simple type has to be the tested one
+	 * or derive from it, so the item is known to be an instance; without it, derivation in either
+	 * direction is enough, since a value of the more general type may still be of the narrower one
+	 * at run time. The shared anySimpleType as the tested type matches everything, and as this type
+	 * matches everything when exactly is not set. A DTD-flavored type on either side, or a tested
+	 * type without a simple type, matches any atomic type. A match leaves anyItemType as both
+	 * skipped and remainder. Unrelated atomic types and any other kind give null, which
 	 * CardinalitySequenceType.adjustRemainder passes on as no match.
 	 */
 	public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType stype, boolean exactly) {
 		int typeCode = stype.getTypeCode();
-		if (typeCode == 14) {
+		if (typeCode == 14 && matchesAtomicType(stype, exactly)) {
 			return new SmSequenceTypeRemainder(this,
 					StandardSequenceTypes.anyItemType, StandardSequenceTypes.anyItemType);
 		}
 		else {
 			return null;
 		}
+	}
+	/**
+	 * Decides whether an item of this type can be taken as an item of the atomic type stype,
+	 * following the rules described on getRemainingAfterType.
+	 */
+	private boolean matchesAtomicType(SmSequenceType stype, boolean exactly) {
+		if (stype == StandardSequenceTypes.anySimpleType) {
+			return true;
+		}
+		if (!exactly && this == StandardSequenceTypes.anySimpleType) {
+			return true;
+		}
+		SmType otherType = stype.getSimpleType();
+		if (otherType == null || otherType == simpleType) {
+			return true;
+		}
+		if (isDtdFlavored(simpleType) || isDtdFlavored(otherType)) {
+			return true;
+		}
+		if (isDerivedFrom(simpleType, otherType)) {
+			return true;
+		}
+		return !exactly && isDerivedFrom(otherType, simpleType);
+	}
+	/**
+	 * True when base is derived itself or is reached by following getBaseType from derived. The
+	 * walk stops at a null base, at a type that is its own base, or after MAX_DERIVATION_DEPTH
+	 * steps, so a cyclic chain cannot loop forever. Types are compared by identity, as in
+	 * equalsType.
+	 */
+	private static boolean isDerivedFrom(SmType derived, SmType base) {
+		SmType type = derived;
+		for (int depth = 0; type != null && depth < MAX_DERIVATION_DEPTH; depth++) {
+			if (type == base) {
+				return true;
+			}
+			SmType baseType = type.getBaseType();
+			if (baseType == type) {
+				break;
+			}
+			type = baseType;
+		}
+		return false;
+	}
+	/**
+	 * True for a type without a namespace whose schema flavor is named DTD, the same test
+	 * formatAsSequenceType uses, but tolerating a missing schema or flavor.
+	 */
+	private static boolean isDtdFlavored(SmType type) {
+		if (type.getNamespace() != null || type.getSchema() == null) {
+			return false;
+		}
+		if (type.getSchema().getFlavor() == null) {
+			return false;
+		}
+		return "DTD".equals(type.getSchema().getFlavor().getName());
 	}
 	public SmSequenceTypeRemainder skip() {
 		return new SmSequenceTypeRemainder(this,
@@ -327,4 +392,8 @@
 	 * The type this value was converted from by stringValue, or null.
 	 */
 	private final SmSequenceType encodedType;
+	/**
+	 * Upper bound on the number of base-type steps isDerivedFrom follows.
+	 */
+	private static final int MAX_DERIVATION_DEPTH = 64;
 }
